Row binding in FindAdapter spells out the same work more than once. The title and content texts each carry their own copy of the empty-text fallback and of the long-press copy handler, and both picture taps fill the browser's rectangle list with a hand-written loop, one of which never uses its loop variable. A change to the copy behaviour has to be made twice and can easily drift. Please state each of these behaviours once, or as briefly as it allows. Displayed texts, toasts, tap handling and what the picture browser receives must stay exactly as they are.

The row binding treats the title and the content as two separate cases, although they differ only in which TextView is involved, which field of the item supplies the text and which toast confirms the copy. Each has an if/else that sets either the field or an empty string, and each has a long-press listener with the same body. I want the shared part to exist once, so that only those differences remain where the row is bound.

The long-press handler is the copy that matters most. It reads the text of the view, skips an empty one, calls copeInfo, shows a toast and returns true. The return value is easy to get wrong: if one of the two listeners returned false, a long press on that view could also trigger the click listener and open the goods page. Today that rule is explained once above the title's listener and merely repeated in the content's listener. With a single private function, copyOnLongPress, the explanation sits next to the only return value it describes.

The function takes the holder, the TextView and the toast message. It needs the holder because copeInfo is called on it, and the message because the two toasts differ. I considered looping over pairs of view and message inside convert, but that would hide two plain calls behind a small data structure. I also considered passing the item's field instead of the view. That would be a subtle change, because the present listeners copy what the view shows at the moment of the press, so I keep reading from the view.

For the fallback I keep StringUtils.isEmpty as the test and only turn the statement into an expression inside setText. The elvis operator would be shorter, but it would replace only null, and isEmpty may have its own idea of what counts as empty. Keeping the same call means I do not have to know. Both setText calls still run on every bind, which is necessary because a reused row would otherwise keep the previous entry's text.

Take an item with the title "Summer sale" and an empty content. Under the present lines the title branch sets "Summer sale" and the content's else branch sets "". Under the new lines the two expressions evaluate to the same two strings. A long press on the title then copies "Summer sale" and shows "标题复制成功" in both forms. A long press on the content finds an empty text, so nothing is copied, no toast appears, and the press still counts as handled.

The picture browser lists are the other repetition. Both tap handlers create an ArrayList of Rect, loop, and add one result of getDrawableBoundsInView per step. In the single-picture handler the loop variable view is never used, because every rectangle comes from ivSingle, and this reads like a mistake until one has studied the comment above it. A mapTo over the source collection says directly that there is one rectangle per element.

I choose mapTo with an ArrayList<Rect> as its destination rather than map, because map only promises a List and JBrowseImgActivity.start probably asks for an ArrayList. This way displayList keeps the type it has now. I do not add a shared function for the two lists, since one measures the same ImageView for each image and the other measures each grid view. Once the loops are gone, only a single expression is left in each handler, and a wrapper would save nothing.

The timing of the measurement must not move. The bounds are taken inside the click listeners, at tap time, and they stay there, so a layout that changes after binding is still reflected. For a grid whose viewList holds three views, the present loop adds three rectangles in list order, and mapTo does the same. For the single picture, img has one element and the list gets one rectangle, measured from ivSingle. The start index passed to the browser, 0 in one handler and i in the other, is untouched.

Nothing changes for the code that uses the adapter. FindFragment constructs it with the activity and calls setWith with the width of its RecyclerView, and neither of those is involved here. The new function is private, so the public surface stays as it is. No import is needed either, because mapTo belongs to the Kotlin standard library and the other types are already used in these places.

A test should pin down the behaviour that the two copies used to share. It would bind a row with both texts, long-press each view and check the copied string, the matching toast and that the press is reported as handled. It would then bind an entry with an empty title to the same holder and check that the title view is blank and that a long press copies nothing. For the pictures, it is enough to check that the browser gets as many rectangles as img has entries in the single case, and as many as viewList has views in the grid case.

@@ -82,39 +82,11 @@
         // views and would otherwise show the previous entry's title or content.
         val textTile = helper.getView<TextView>(R.id.txt_title)
         val textContent = helper.getView<TextView>(R.id.txt_content)
-        if (!StringUtils.isEmpty(item.title))
-        {
-            textTile.setText(item.title)
-        } else {
-            textTile.setText("")
-        }
-        if (!StringUtils.isEmpty(item.content))
-        {
-            textContent.setText(item.content)
-        } else {
-            textContent.setText("")
-        }
-
-        // Returning true marks the long press as handled, so the click listener below does not
-        // also fire and open the goods page.
-        textTile.setOnLongClickListener(View.OnLongClickListener {
-            if (!StringUtils.isEmpty(textTile.text.toString()))
-            {
-                helper.copeInfo(mContext,textTile.text.toString())
-                ToastCommonUtils.showCommonToast(mContext,"标题复制成功")
-            }
-            true
-
-        })
-        textContent.setOnLongClickListener(View.OnLongClickListener {
-            if (!StringUtils.isEmpty(textContent.text.toString()))
-            {
-                helper.copeInfo(mContext,textContent.text.toString())
-                ToastCommonUtils.showCommonToast(mContext,"内容复制成功")
-            }
-            true
-
-        })
+        textTile.setText(if (StringUtils.isEmpty(item.title)) "" else item.title)
+        textContent.setText(if (StringUtils.isEmpty(item.content)) "" else item.content)
+
+        copyOnLongPress(helper, textTile, "标题复制成功")
+        copyOnLongPress(helper, textContent, "内容复制成功")
         // clikGoods ignores entries without goods, so taps on such rows do nothing.
         textTile.setOnClickListener {
             clikGoods(item)
@@ -125,6 +97,23 @@
         setListImage(helper, item)
         helper.getView<TextView>(R.id.txt_share_money)!!.setOnClickListener(FindAdapterClickListener(this, item, helper))
 
+    }
+
+    /**
+     * Copies the text shown in textView on a long press and then shows message as a toast. An empty
+     * text is ignored. Returning true marks the long press as handled, so the view's click listener
+     * does not also fire and open the goods page.
+     */
+    private fun copyOnLongPress(helper: MyBaseViewHolder, textView: TextView, message: String) {
+        textView.setOnLongClickListener(View.OnLongClickListener {
+            val text = textView.text.toString()
+            if (!StringUtils.isEmpty(text))
+            {
+                helper.copeInfo(mContext, text)
+                ToastCommonUtils.showCommonToast(mContext, message)
+            }
+            true
+        })
     }
 
     /**
@@ -234,10 +223,7 @@
                     } else {
                         // The browser gets one start rectangle per image; here every rectangle is
                         // the single ImageView's drawable bounds, measured at tap time.
-                        val displayList = ArrayList<Rect>()
-                        for (view in item.img!!) {
-                            displayList.add(JMatrixUtil.getDrawableBoundsInView(ivSingle))
-                        }
+                        val displayList = item.img!!.mapTo(ArrayList<Rect>()) { JMatrixUtil.getDrawableBoundsInView(ivSingle) }
                         JBrowseImgActivity.start(activity, item.img, 0, displayList)
                     }
                 }
@@ -250,10 +236,7 @@
                 // i is the tapped picture's index. Bounds are taken from every grid view at tap
                 // time so the browser can start each picture from where it is drawn.
                 multiImageView.setOnItemClickListener { _, i, _ ->
-                    val displayList = ArrayList<Rect>()
-                    for (view in multiImageView.viewList) {
-                        displayList.add(JMatrixUtil.getDrawableBoundsInView(view))
-                    }
+                    val displayList = multiImageView.viewList.mapTo(ArrayList<Rect>()) { JMatrixUtil.getDrawableBoundsInView(it) }
                     JBrowseImgActivity.start(activity, item.img, i, displayList)
                 }
             }
